The energy label overlay saves both the image URL and the energy class, but only the URL is ever recovered. When the navigation arguments do not supply the values, a recreated overlay shows the label with an empty energy class, so screen readers lose that information. Recovery also depends on the view being built: if the overlay is restored and saved again before that, blank values replace the good ones. Both values should survive recreation, however many times state is saved in between. Arguments should still take precedence, and already saved state must remain readable.

The overlay keeps two values, imageUrl and energyLabelClass, and onSaveInstanceState writes both, under "IMAGE_URL" and "ENERGY_CLASS". The reading side is lopsided. In onCreateView the URL comes from the arguments and, if that is null or empty, from the saved bundle. The energy class comes from the arguments or becomes an empty string, and nothing there consults "ENERGY_CLASS". That value is stored faithfully and then ignored.

The consequence is concrete, because the energy class goes into the image's content description for screen readers. Suppose there are no arguments and the saved bundle holds "labels/b.png" and "B". Under the present lines imageUrl becomes "labels/b.png" while energyLabelClass becomes "". The picture is requested again, but the description is built around an empty class. With both values recovered, the same bundle gives "labels/b.png" and "B".

There is a second fault in where the recovery happens. onCreate only calls super, so a restored instance starts with both fields at their initial "" and stays that way until a view is built. A fragment can be created and asked to save its state without onCreateView having run in between, for example while it sits on the back stack. Starting from the same bundle, onSaveInstanceState then writes "" under both keys, and the next recreation has nothing left to recover. A similar loss threatens when one instance builds its view a second time: onCreateView assigns both fields afresh, and by then the state handed to it need not contain what was restored earlier.

Adding an "ENERGY_CLASS" fallback next to the existing one in onCreateView would be the smallest step, but it would cure only the first fault. Resolving both fields in onCreate cures both, since onCreate runs once per instance, receives the saved bundle, and comes before any view is built or any state is saved. onCreateView then just uses the fields. In the back stack example, onSaveInstanceState now writes "labels/b.png" and "B" again, and a rebuilt view finds the fields untouched.

The precedence rule should stay as it is: an argument wins unless it is null or empty, and only then does saved state matter. I want that rule in one small helper applied to each value, because with hand-written copies one value can be missed, as the energy class is today. The values are decided separately, so a usable URL argument does not stop an empty class argument from falling back. If the arguments carry "labels/c.png" and "C" while the bundle holds "labels/b.png" and "B", the result is "labels/c.png" and "C", and for the URL that is also what the present condition yields.

The fallback read needs a default. Today the URL is read with the single-argument getString, which returns null when the key is absent. For the energy class a null would be worse than an empty string, as it could end up as literal text in a formatted description. Reading with "" as the default matches the initial value of both fields. The only difference for the URL is that a missing entry becomes "" instead of null, which is still no image to load.

The key strings themselves have to remain exactly "IMAGE_URL" and "ENERGY_CLASS", so that state written before the change is still understood. Since they are now read in one method and written in another, I would give each a private constant. That turns the present comment about keeping the "IMAGE_URL" key matched into something the code guarantees, and the comment can instead say why blanks are no longer saved. The class header also needs correcting, because it says onCreateView reads the arguments and that only the URL is recoverable.

Callers should not need to change. The navigator refers to the overlay by class name and passes args along, so the class, its implicit constructor and the argument format all stay put. Both fields remain public. One timing difference is that they are now filled at onCreate, so a value assigned by other code after that point is no longer overwritten when the view is built. Any failure while unpacking the arguments would likewise surface in onCreate, slightly earlier than now.

Tests should pin down four cases. With no arguments and both values saved, both fields are restored and the description contains the class. With a restored instance that is saved again before it has a view, the new bundle holds the same two values. With non-empty arguments and different saved values, the arguments win for both. With neither arguments nor saved state, both fields are empty strings, as they are today.

@@ -1,8 +1,8 @@
 /*
- * Shows an energy label image in a dialog. onCreateView inflates the layout and reads the image
- * URL and energy class from navigation arguments. It loads the image with a Glide cross-fade and
- * wires a close button that dismisses the dialog. The image URL can also be recovered from saved
- * instance state.
+ * Shows an energy label image in a dialog. onCreate reads the image URL and energy class from
+ * navigation arguments, and recovers either one from saved instance state when its argument is
+ * missing. onCreateView inflates the layout, loads the image with a Glide cross-fade and wires a
+ * close button that dismisses the dialog.
  */
 package com.evtetra.productdetail;
 
@@ -28,25 +28,43 @@
 import app.resources9.ResourceIdsPrimary2;
 
 public class EnergyLabelOverlay extends DialogFragment {
+	// Saved state written by earlier versions uses these keys, so their values must not change.
+	private static final String STATE_IMAGE_URL = "IMAGE_URL";
+	private static final String STATE_ENERGY_CLASS = "ENERGY_CLASS";
+
 	public String imageUrl = "";
 	public String energyLabelClass = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Resolved here rather than in onCreateView because the state can be saved again before
+		// any view has been built.
+		String argumentUrl = "";
+		String argumentClass = "";
+		Bundle args = getArguments();
+		if (args != null) {
+			EnergyLabelOverlayArgs overlayArgs = EnergyLabelOverlayArgs.fromBundle(args);
+			argumentUrl = overlayArgs.getImageUrl();
+			argumentClass = overlayArgs.getEnergyClass();
+		}
+		imageUrl = argumentOrSaved(argumentUrl, savedInstanceState, STATE_IMAGE_URL);
+		energyLabelClass = argumentOrSaved(argumentClass, savedInstanceState, STATE_ENERGY_CLASS);
+	}
+
+	// Arguments take precedence; the saved value is consulted only when the argument is null or
+	// empty and a saved state exists.
+	private static String argumentOrSaved(String argument, Bundle savedInstanceState, String key) {
+		if (TextUtils.isEmpty(argument) && savedInstanceState != null) {
+			return savedInstanceState.getString(key, "");
+		}
+		return argument;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View result = inflater.inflate(ResourceIds.energy_label_overlay, container, false);
-		Bundle args = getArguments();
-		// Arguments take precedence; the saved "IMAGE_URL" is consulted only when the argument URL
-		// is null or empty and a saved state exists.
-		imageUrl = args != null ? EnergyLabelOverlayArgs.fromBundle(args).getImageUrl() : "";
-		if (TextUtils.isEmpty(imageUrl) && savedInstanceState != null) {
-			imageUrl = savedInstanceState.getString("IMAGE_URL");
-		}
-		energyLabelClass = args != null ? EnergyLabelOverlayArgs.fromBundle(args).getEnergyClass() : "";
+		// imageUrl and energyLabelClass are already set by onCreate, so a rebuilt view keeps them.
 		ImageView imageView = result.findViewById(ResourceIdsPrimary2.energy_label_image);
 		Glide.with(this).load(imageUrl).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
 		// The energy class is formatted into the image's content description so screen readers
@@ -75,9 +93,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The "IMAGE_URL" key must match the one onCreateView falls back to.
-		outState.putString("IMAGE_URL", imageUrl);
-		outState.putString("ENERGY_CLASS", energyLabelClass);
+		// onCreate has filled both fields by now, so restored values are carried over even when
+		// onCreateView has not run.
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_ENERGY_CLASS, energyLabelClass);
 
 	}
 }
